A loader for an AppLovin interstitial goes wrong when `load` is called on it more than once. Once one load has timed out, later loads on the same loader never report loaded or failed, although they finish in time. When two loads overlap, the first result switches off the second one's timeout, is logged with the wrong elapsed time, and ad events can be credited to the wrong ad. Each load should be timed, logged and reported purely on its own. A loader that is used once must behave exactly as it does today.

The trouble is where the state lives. `tracker`, `currentAd`, `startTime` and `timedOut` are all fields of the loader, yet each of them describes a single request. `load` is an ordinary public method with nothing that limits it to one call, so a second call starts with whatever the first one left behind, and the listener of the first call keeps writing to the same fields that the second one reads.

The plainest symptom is `timedOut`. `onTimeOut` sets it to true and nothing ever sets it back. Both `callback.onAdLoadFailed` and `callback.onAdLoaded` are guarded by `!timedOut`, so after one timeout the loader can never again report either outcome. Whoever waits on the callback gets `onAdReady` at best, and after a failure gets nothing at all.

Take an item with `loadTimeoutSeconds` of 5. The first load begins at 0 ms, gets no answer, and at 5000 ms the flag goes up and `onAdLoadTimeout` is called. A second load begins at 10000 ms and its ad arrives at 12000 ms. Under the present lines the elapsed time of 2000 is logged and `onAdReady` runs, but `onAdLoaded` is skipped because the flag still belongs to the first load. With state held per request, the second load has its own flag, which is false, so both `onAdReady` and `onAdLoaded` are called.

Overlap is the second case. With the same 5 second setting, let one load start at 1000 ms and another at 4000 ms, and let the first ad arrive at 4500 ms. Today `startTime` has already been overwritten with 4000, so the first result is logged as taking 500 ms. Then `handler.removeCallbacksAndMessages(null)` clears both pending timeouts. If the second request never answers, nobody is told. With separate state the first result logs 3500 ms, only its own timeout goes away, and the second still fires at 9000 ms.

The wrapper is mixed up in the same way. The click, display and hide handlers all go through the one `currentAd` field, so once a second ad has loaded, a click on the first one is tracked against the second. `tracker` is shared as well: both wrappers are built around the same `AdInfo`, and `bindMaxAd` for one ad probably overwrites the network details of the other. A second load that fails would then likely be logged with the network name of an earlier success.

The smallest repair would be to reset the fields at the top of `load`. That cures the sticky flag when loads follow one another, but it makes overlap no better: a late result of the first load would then see a fresh flag, and its `onAdLoadFailed` would reach the callback even though a timeout had already been reported for it. Resetting also cannot help with two ads that are both alive and both sending events. The state has to belong to the request, not be recycled between requests.

Refusing a second call is the other option, for instance by ignoring it while one is running. That changes what `load` promises, and the silent case would look much like the fault I want to remove. I prefer a small private inner class, `LoadRequest`, that holds the `AdInfo`, the wrapper, the start time, the flag and the timeout runnable. `load` creates one, and the listener it attaches captures that one. Nothing outside the loader has to know about it.

The timeout needs its own handle, because clearing the whole handler is only right while there is a single pending runnable. Each request therefore keeps a `Runnable`, which `start` posts and the listener removes with `removeCallbacks`. When the setting is zero or negative nothing has been posted, and removing a runnable that was never queued is harmless. The handler itself can stay shared, since it only supplies the main looper.

Inside `load` I take `request.tracker` into a local named `tracker`, so the long tracking calls keep reading as they do now. In `onAdLoaded` the new wrapper goes into a local as well as into the request, which also does away with the `currentAd!!` assertion. The order of steps stays put: bind, wrap, log, cancel the timeout, `onAdReady`, then `onAdLoaded` if the request has not timed out. Handing over a late ad through `onAdReady` is deliberate according to the existing comment, so I keep it.

For a loader used once, the outcome is the same. `InterstitialUnitLoader` builds a new `AppLovinLoader` for every `load`, so it gets the calls it gets today, and this also means that it does not run into the fault at present. One small shift is that the `AdInfo` is now created when `load` runs instead of when the loader is constructed. I expect that constructor to be a plain holder of slot data, but it still has to be checked that it has no side effect that depends on the earlier moment.

Two things I leave alone on purpose. Elapsed time still comes from `System.currentTimeMillis()`, because which clock to use is a separate question from which request the time belongs to. And two overlapping loads still both report through the one callback with the same `item`, so a caller who overlaps them receives two outcomes and cannot tell them apart by `item` alone. Each of the two is now at least correct.

A test should drive one loader through a timeout followed by a successful load and require `onAdLoaded` for the second, then the same with a failure and `onAdLoadFailed`. A further case should overlap two loads, finish the first, and check that the second still times out and that a click on the first ad reaches the first wrapper. Finally, a late failure after its own timeout must stay silent towards the callback, and a late success must give `onAdReady` without `onAdLoaded`, even when a newer load is already running.

@@ -4,8 +4,9 @@
  * logs the request, and then creates the MaxInterstitialAd with a single listener. A successful
  * load wraps the ad in AppLovinInterstitial, and the listener then feeds its click, display and
  * hide events into that wrapper. Both success and failure log the elapsed time and cancel the
- * timeout. The timedOut flag is shared by the timeout runnable and the listener, and it holds back
- * late onAdLoaded and onAdLoadFailed calls but not onAdReady.
+ * timeout. Every load call keeps its state in its own LoadRequest, so one loader can load again.
+ * The timedOut flag of a request is shared by its timeout runnable and its listener, and it holds
+ * back late onAdLoaded and onAdLoadFailed calls but not onAdReady.
  */
 package com.rentarel.interstitial
 
@@ -34,87 +35,97 @@
     private val placement: String,
     private val item: AdBean,
 ) {
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * The same AdInfo serves request logging and, after a load, the AppLovinInterstitial wrapper,
-     * so both report the same slot data.
+     * The state of a single load call. Nothing here is shared between calls, so the timeout or a
+     * late result of one load cannot affect another load on the same loader.
      */
-    private val tracker = AdInfo(placement, item)
-    /**
-     * This stays null until onAdLoaded, so click and display events that arrive earlier are
-     * dropped by the ?. calls.
-     */
-    private var currentAd: AppLovinInterstitial? = null
-    private var startTime: Long = 0
-    private val handler = Handler(Looper.getMainLooper())
-    private var timedOut = false
+    private inner class LoadRequest {
+        /**
+         * The same AdInfo serves request logging and, after a load, the AppLovinInterstitial
+         * wrapper, so both report the same slot data.
+         */
+        val tracker = AdInfo(placement, item)
+        /**
+         * This stays null until onAdLoaded, so click and display events that arrive earlier are
+         * dropped by the ?. calls.
+         */
+        var currentAd: AppLovinInterstitial? = null
+        val startTime: Long = System.currentTimeMillis()
+        var timedOut = false
+        val timeout = Runnable { onTimeOut(this) }
+    }
 
-    private fun start() {
+    private fun start(request: LoadRequest) {
         // A zero or negative setting arms no timeout, so timedOut stays false. For example, a
         // setting of 5 seconds posts the timeout after 5000 ms.
         if (item.loadTimeoutSeconds <= 0) return
         val timeoutMillis = TimeUnit.SECONDS.toMillis(item.loadTimeoutSeconds)
-        handler.postDelayed({ onTimeOut() }, timeoutMillis)
+        handler.postDelayed(request.timeout, timeoutMillis)
     }
 
     // 超时后不再回调加载结果
-    private fun onTimeOut() {
+    private fun onTimeOut(request: LoadRequest) {
         // The flag is set before the callback so that any load result arriving later sees it.
-        timedOut = true
+        request.timedOut = true
         callback.onAdLoadTimeout(item)
     }
 
 
     fun load(activity: Activity) {
-        startTime = System.currentTimeMillis()
-        start()
+        val request = LoadRequest()
+        val tracker = request.tracker
+        start(request)
         trackAdRequest(tracker.slotId, tracker.adFormat.orEmpty(), tracker.placementId, tracker.adSourceName)
         val interstitialAd = MaxInterstitialAd(item.adUnitId, AdSdkManager.appLovinSdk, activity)
         interstitialAd.setListener(object : MaxAdListener {
             override fun onAdClicked(ad: MaxAd) {
-                currentAd?.trackClick()
+                request.currentAd?.trackClick()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                currentAd?.adInfo?.bindMaxAd(ad)
-                currentAd?.trackShowFailed(error.fromMaxError())
+                request.currentAd?.adInfo?.bindMaxAd(ad)
+                request.currentAd?.trackShowFailed(error.fromMaxError())
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
-                currentAd?.adInfo?.bindMaxAd(ad)
-                currentAd?.trackShown()
+                request.currentAd?.adInfo?.bindMaxAd(ad)
+                request.currentAd?.trackShown()
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                currentAd?.trackDismissed()
+                request.currentAd?.trackDismissed()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 trackDetailedEvent(
                     tracker.slotId, tracker.adFormat.orEmpty(), tracker.placementId, tracker.adSourceName, error.code,
-                    tracker.networkName, System.currentTimeMillis() - startTime
+                    tracker.networkName, System.currentTimeMillis() - request.startTime
                 )
-                // removeCallbacksAndMessages(null) clears every pending runnable on this handler,
-                // and here the only one is the timeout.
-                handler.removeCallbacksAndMessages(null)
+                // Only the timeout of this request is removed. The handler may also hold the
+                // timeout of another load, which has to stay armed.
+                handler.removeCallbacks(request.timeout)
                 // After a timeout, the failure is still logged but is not passed to the callback.
-                if (!timedOut) callback.onAdLoadFailed(item, UnifiedAdError(error.code, error.message))
+                if (!request.timedOut) callback.onAdLoadFailed(item, UnifiedAdError(error.code, error.message))
             }
 
             override fun onAdLoaded(ad: MaxAd) {
                 tracker.bindMaxAd(ad)
-                currentAd = AppLovinInterstitial(interstitialAd, tracker)
+                val loadedAd = AppLovinInterstitial(interstitialAd, tracker)
+                request.currentAd = loadedAd
                 // The result is logged with code 200 and the elapsed time. For example, a start at
                 // 1000 ms and a load at 3500 ms log 2500.
                 trackDetailedEvent(
                     tracker.slotId, tracker.adFormat.orEmpty(), tracker.placementId, tracker.adSourceName, 200,
-                    tracker.networkName, System.currentTimeMillis() - startTime, tracker.revenue,
-                    tracker.networkName, tracker.networkPlacementId, ad.creativeId, currentAd?.sessionId
+                    tracker.networkName, System.currentTimeMillis() - request.startTime, tracker.revenue,
+                    tracker.networkName, tracker.networkPlacementId, ad.creativeId, loadedAd.sessionId
                 )
-                handler.removeCallbacksAndMessages(null)
+                handler.removeCallbacks(request.timeout)
                 // onAdReady receives the wrapper even after a timeout, and only onAdLoaded is held
                 // back.
-                callback.onAdReady(currentAd!!)
-                if (!timedOut) callback.onAdLoaded(item)
+                callback.onAdReady(loadedAd)
+                if (!request.timedOut) callback.onAdLoaded(item)
             }
         })
 
